Scheduled local notifications can't be taken back. The game can ask for a one-off reminder or a weekly one. But stopNotifyPush does nothing, and nothing else cancels a reminder. A weekly reminder then keeps firing every seven days, even after the player has turned reminders off or the event it announces is over.

The game needs two ways to cancel: stopNotifyPush should drop every reminder still pending, and a new call, cancelNotifyPush taking the reminder's text, should drop just that one. This should work even after the app process has been restarted since the reminders were set.

Every reminder today goes through schedule. It builds a broadcast intent for NotifyReceiver carrying the text and wraps it in a PendingIntent whose request code is text.hashCode(). It then hands that PendingIntent to AlarmManager, either with set for a one-off or setRepeating with an interval of AlarmManager.INTERVAL_DAY * 7 from notifyWeeklyAt. Nothing in the class keeps any record of what it handed over, and stopNotifyPush is an empty method. Once a reminder is set, the game has no way to withdraw it.

For one-off reminders this is merely annoying. A reminder already scheduled still fires when the player has switched reminders off in settings. For weekly ones it never ends: setRepeating keeps going until the alarm is cancelled or the device reboots.

Cancelling an alarm needs a PendingIntent that matches the one registered. That means the same request code and an intent that is equal under Intent.filterEquals, which compares component, action, data, type and categories but not extras. The intent built in schedule is identified only by its component, NotifyReceiver. The text itself does not take part in matching; only its hash does, through the request code. So to cancel a reminder I need the text, or at least its hash, and for stopNotifyPush I need every text that is still pending.

Keeping those texts in a static field is not enough. The process may die between scheduling and stopping, while the alarms live on in the system. I'll keep them in a private SharedPreferences file as a string set, and record each text in schedule when its alarm is set.

A one-off alarm is spent once it fires. So NotifyReceiver drops the text from the set when the alarm was not repeating. Weekly texts stay until cancelled.

To tell the two apart in the receiver, the alarm intent gets a boolean extra saying whether it repeats. Because schedule uses FLAG_UPDATE_CURRENT, rescheduling the same text as the other kind rewrites that extra on the existing PendingIntent. Also, set and setRepeating replace any alarm already registered for an equal PendingIntent. So a text that switches from weekly to one-off ends up correctly marked.

I considered the other route the code suggests. stopNotifyPush could rebuild a PendingIntent for every conceivable request code, or call NotificationManager.cancelAll. The first is impossible, because the hashes are arbitrary ints. The second only removes notifications already posted and leaves the alarms untouched, which is exactly the problem. Recording texts is the only way to find the alarms again.

I will deliberately leave posted notifications alone. They are already in front of the player, who can dismiss them. cancelAll could also take down notifications the rest of the app posts.

For the actual cancellation, a shared helper asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If it gets one, it passes it to alarmManager.cancel and then calls operation.cancel so the stale token is released too. If the result is null, nothing is registered under that text, for example because a reboot cleared the alarms while the prefs still list it. Then the helper does nothing.

stopNotifyPush loops over the stored set, cancels each text and removes the key. cancelNotifyPush takes a CVarList with the text at position 0, like the other entry points take their parameters. It cancels that one alarm and forgets the text. The intent building moves into a small helper so that schedule and the cancel path cannot drift apart on how the intent is built, which is what filterEquals checks.

Concretely, take notifyAfterPush with [3600, "Energy full"] followed at once by stopNotifyPush. Today the alarm still fires an hour later and posts "Energy full". With the change, schedule has stored "Energy full". stopNotifyPush finds a live PendingIntent under "Energy full".hashCode(), cancels it and clears the set, and nothing is posted.

Second example: notifyWeeklyAt with [2, "Weekly boss", 72000], which fires Mondays at 20:00. Today it posts every Monday until the next reboot. With the change, the text stays in the set after each firing because the repeating extra is true. A later cancelNotifyPush with ["Weekly boss"] stops it for good and removes it from the set, while other pending reminders remain.

Edge cases. getStringSet must not have its returned set modified, so remember copies it into a new HashSet before adding or removing. It writes only when the set actually changes. stopNotifyPush iterates the returned set without modifying it and only then removes the key. Two different texts with the same hashCode already share one alarm today, because the request code is their only distinction. Cancelling either one therefore cancels the shared alarm, which matches what scheduling already does and is not new behaviour.

Callers of notifyAtPush, notifyAfterPush and notifyWeeklyAt pass the same parameters and get the same alarms as before. The only additions are the stored text and the extra. stopNotifyPush keeps its signature but now has an effect. Any existing caller, which probably calls it when the game wants reminders off, still has to be checked so that it does not call it somewhere unexpected. The notification itself, with its title, text, id and tap behaviour, is unchanged.

A test should pin down a few things: scheduling a text records it; a one-off firing removes it while a weekly firing keeps it; stopNotifyPush leaves no alarm registered under any recorded text and empties the set; and cancelNotifyPush removes exactly one. It should also check that cancelling a text with no live alarm is harmless. The hasAlarm-style check there can use PendingIntent.getBroadcast with FLAG_NO_CREATE returning null.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,10 +17,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevicePush {
 	private static final String EXTRA_TEXT = "text";
 	private static final String CHANNEL_ID = "game";
+	private static final String EXTRA_REPEATING = "repeating";
+	// Texts whose alarm is set here and has not fired for the last time, so they can be cancelled
+	// even after the process has been restarted.
+	private static final String PREFS_NAME = "device_push";
+	private static final String KEY_SCHEDULED = "scheduled";
 
 	public static void submitPush( String pushHost,
 			String pushPort, String pushApikey)
@@ -61,6 +69,14 @@
 				AlarmManager.INTERVAL_DAY * 7);
 	}
 
+	// [0 text]: cancels the alarm set here for that text, one-off or weekly.
+	public static void cancelNotifyPush(CVarList msgParems) {
+		Context context = SnailApp.getContext();
+		String text = msgParems.getString(0);
+		cancelAlarm(context, text);
+		remember(context, text, false);
+	}
+
 	private static Calendar timeOfDay(int seconds) {
 		Calendar at = Calendar.getInstance();
 		at.set(Calendar.HOUR_OF_DAY, seconds / 3600);
@@ -71,10 +87,11 @@
 	}
 
 	// The alarm goes to NotifyReceiver; one alarm per text, so the same text scheduled again
-	// replaces its alarm. An interval of 0 fires once.
+	// replaces its alarm. An interval of 0 fires once. The text is remembered until its alarm
+	// fires for the last time or is cancelled.
 	private static void schedule(String text, long triggerAtMillis, long interval) {
 		Context context = SnailApp.getContext();
-		Intent intent = new Intent(context, NotifyReceiver.class).putExtra(EXTRA_TEXT, text);
+		Intent intent = alarmIntent(context, text).putExtra(EXTRA_REPEATING, interval > 0);
 		PendingIntent operation = PendingIntent.getBroadcast(context, text.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +99,36 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, operation);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+		remember(context, text, true);
+	}
+
+	// Extras take no part in matching, so this finds the alarm set for the text by its hash.
+	private static Intent alarmIntent(Context context, String text) {
+		return new Intent(context, NotifyReceiver.class).putExtra(EXTRA_TEXT, text);
+	}
+
+	private static void cancelAlarm(Context context, String text) {
+		PendingIntent operation = PendingIntent.getBroadcast(context, text.hashCode(),
+				alarmIntent(context, text), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Adds the text to the remembered ones when scheduled, drops it otherwise.
+	private static void remember(Context context, String text, boolean scheduled) {
+		SharedPreferences prefs = prefs(context);
+		Set<String> texts = new HashSet<String>(
+				prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+		if (scheduled ? texts.add(text) : texts.remove(text)) {
+			prefs.edit().putStringSet(KEY_SCHEDULED, texts).apply();
 		}
 	}
 
@@ -93,6 +140,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String text = intent.getStringExtra(EXTRA_TEXT);
+			if (!intent.getBooleanExtra(EXTRA_REPEATING, false)) {
+				// A one-off alarm is spent once it goes off.
+				remember(context, text, false);
+			}
 			CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +184,13 @@
 
 	}
 
+	// Cancels every alarm set here that has not yet fired for the last time.
 	public static void stopNotifyPush() {
+		Context context = SnailApp.getContext();
+		SharedPreferences prefs = prefs(context);
+		for (String text : prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+			cancelAlarm(context, text);
+		}
+		prefs.edit().remove(KEY_SCHEDULED).apply();
 	}
 }
